The file preview screen is a dead end whenever a download fails. The error text appears, but the only button stays disabled. The user must back out and open the file again from the page to get another attempt. While a download runs, the only sign of it is a line of text. Until the first progress report arrives, the screen shows nothing at all under the file name.

The screen should show a visible progress bar and a clear "downloading" state from the start. After a failure, the user should be able to start the download again from the same screen.

Today the screen builds three views in code: the file name, a status line and a button. The button starts with the label "用其他应用打开" and is disabled. Once the views exist, `onCreate` calls `FileDowloadManger.getInstance().isCompleteDownloadFile(...)` with the path and name from the intent, and the activity registers itself as the listener. The callbacks do three things. `progress` writes "已下载 N%" into the status line, `downloadFail` writes the error description there, and `downloadSuccess` stores `localPath`, writes "下载完成" and enables the button.

The weak spot is the failure path. `downloadFail` only changes the text. Nothing ever enables `open` again, so after a failure the screen has one disabled button and nothing else to do. The download is started in exactly one place, inline at the end of `onCreate`, so the activity has no way to start it a second time. Caller code opens this screen through an intent built from `getBundle(filePath, fileName)`. The only way to retry is to leave and re-enter through the same route in the page.

A smaller gap: the status text view starts empty. Until the manager reports its first percentage, the user sees only a file name and a greyed-out button. Progress is also shown only as a number in text, even though a horizontal progress bar is the usual way to show a download on this platform.

I want one download lifecycle that the screen can run more than once. I will move the manager call out of `onCreate` into a private `startDownload()` method. Each time it runs, it first puts the UI into a known "in progress" state. It clears the failed flag and any earlier `localPath`, resets the progress bar to 0 and makes it visible, and sets the status to "正在下载…". It also restores the button label and disables the button. Then it makes the same `isCompleteDownloadFile` call with the same five arguments. `onCreate` calls this method where it used to call the manager directly, so the first attempt behaves as before, except that the screen now shows something before the first callback.

For retry I will reuse the existing button rather than add a second one. The screen has a single action slot: the button means "open" once the file is ready, and it can mean "download again" after a failure. A boolean `failed` field records which one applies. The click listener calls `startDownload()` when `failed` is true and `openFile()` otherwise. `downloadFail` sets `failed`, hides the progress bar, relabels the button "重新下载" and enables it. The error text still goes into `status` exactly as before. A second button would also work, but it would need its own visibility handling in every callback, for no gain.

For progress I will add a `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal` and a max of 100, placed between the status line and the button. `progress` sets its value and still writes the same "已下载 N%" text. `downloadSuccess` stores `localPath`, sets the bar to 100 and hides it, then writes "下载完成", restores the button label and enables the button. The class comment gains a mention of retry so it stays accurate. This needs two imports: `android.view.View` for the visibility constants and `android.widget.ProgressBar`.

Threading stays as the existing comment describes. Every callback touches views only inside `runOnUiThread`, and the new fields `failed` and `progressBar` are written only there, in `startDownload()` or, for `progressBar`, in `onCreate`. `startDownload()` runs either from `onCreate` or from a click, so always on the main thread. If the manager finds a local file and calls `downloadSuccess` synchronously from inside `isCompleteDownloadFile`, the ordering still works. `startDownload()` sets "正在下载…" before the call, so the success text that follows replaces it, and because the views already exist the immediate `runOnUiThread` body is safe.

There are a few edge cases. `setProgress` clamps values above the max, so a stray percentage over 100 cannot break the bar. A retry is only possible after a failure, and the manager has presumably finished with that attempt by then, so two downloads of the same URL should not overlap from this screen. Whether the manager deduplicates requests still has to be checked. Clearing `localPath` at the start of each attempt means `openFile` can never run on a stale path, because the button is disabled until a new success sets it. `getBundle` and the intent extras stay untouched, so the caller in the device bridge keeps working as it does now.

Two examples. Suppose the manager reports 37 for some URL. Today the status reads "已下载 37%" and nothing else changes. With the new lines the status reads the same and the bar sits at 37 of 100. Now suppose the manager fails with an error description E. Today the status shows E and the button stays disabled forever. With the new lines the status shows E, the bar disappears, and the button reads "重新下载" and is enabled. Tapping it resets the bar to 0, shows "正在下载…", disables the button and calls the manager again with the original path and name.

A test should pin down the state after each callback. After `downloadFail`, the button must be enabled and relabelled and the bar hidden. A click in that state must trigger a fresh manager call rather than `openFile`. After a following `downloadSuccess`, the button must read "用其他应用打开", be enabled, and open the new path. Progress values should show up both in the text and on the bar.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dallelin.base.BaseActivity;
@@ -17,12 +19,14 @@
 import java.io.File;
 
 /**
- * 文件预览：下载（或找到本地）文件，显示进度，完成后用其他应用打开
+ * 文件预览：下载（或找到本地）文件，显示进度，完成后用其他应用打开；下载失败时可重新下载
  */
 public class FileDowloadActivity extends BaseActivity implements FileDownloadFun.DownloadListener {
     private TextView status;
+    private ProgressBar progressBar;
     private Button open;
     private String localPath;
+    private boolean failed;
 
     public static Bundle getBundle(String filePath, String fileName) {
         Bundle bundle = new Bundle();
@@ -42,14 +46,35 @@
         name.setTextSize(17);
         name.setText(getIntent().getStringExtra("fileName"));
         status = new TextView(this);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
         open = new Button(this);
+        open.setOnClickListener(v -> {
+            if (failed) {
+                startDownload();
+            } else {
+                openFile();
+            }
+        });
+        root.addView(name);
+        root.addView(status);
+        root.addView(progressBar);
+        root.addView(open);
+        setContentView(root);
+        startDownload();
+    }
+
+    /**
+     * 开始（或重新开始）下载：重置进度和按钮，再交给下载管理器
+     */
+    private void startDownload() {
+        failed = false;
+        localPath = null;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        status.setText("正在下载…");
         open.setText("用其他应用打开");
         open.setEnabled(false);
-        open.setOnClickListener(v -> openFile());
-        root.addView(name);
-        root.addView(status);
-        root.addView(open);
-        setContentView(root);
         FileDowloadManger.getInstance().isCompleteDownloadFile(this, getIntent().getStringExtra("filePath"),
                 getIntent().getStringExtra("fileName"), this, true);
     }
@@ -70,7 +95,10 @@
 
     @Override
     public void progress(String dowloadUrl, int percentage) {
-        runOnUiThread(() -> status.setText("已下载 " + percentage + "%"));
+        runOnUiThread(() -> {
+            progressBar.setProgress(percentage);
+            status.setText("已下载 " + percentage + "%");
+        });
     }
 
     @Override
@@ -79,7 +107,13 @@
 
     @Override
     public void downloadFail(String dowloadUrl, String errorDes) {
-        runOnUiThread(() -> status.setText(errorDes));
+        runOnUiThread(() -> {
+            failed = true;
+            status.setText(errorDes);
+            progressBar.setVisibility(View.GONE);
+            open.setText("重新下载");
+            open.setEnabled(true);
+        });
     }
 
     @Override
@@ -87,7 +121,10 @@
         // the download reports from its own threads; the views change on the main thread
         runOnUiThread(() -> {
             localPath = filePath;
+            progressBar.setProgress(100);
+            progressBar.setVisibility(View.GONE);
             status.setText("下载完成");
+            open.setText("用其他应用打开");
             open.setEnabled(true);
         });
     }
